The authentication binder interface has transaction codes 1 to 4, but nothing in the program can turn a code back into a method name. Code that traces or logs binder traffic only sees numbers and has to hard-code its own table, which drifts from the real one. The stub should offer that lookup, plus the highest code in use, without changing the wire protocol.

The stub and the proxy agree on a fixed numbering. `addThirdPartyAccount` is 1, `getOneTimeAuthString` 2, `isLoggedInToJibe` 3 and `startJibeAuthentication` 4. The interface's closing comment records the same order. That mapping exists only as bare integers in the `onTransact` switch and in the proxy's `transact` calls. Anything outside the class that intercepts or records transactions has only the int code. It cannot learn which method a code stands for, or how far the range goes, without copying those numbers. A copied table quietly goes wrong if the interface ever grows.

I want `Stub` to answer both questions itself through two static methods. The first maps a code to the method name and returns null for anything else. The second returns the highest method code. Both are static so a tracer can use them with only a code in hand, without a live stub or a binder. Placing them beside `asInterface` and `asBinder` keeps the numbering inside the class that owns it.

I considered replacing the literal case labels and `transact` arguments with named constants. That touches every method on both sides and leaves the wire behaviour unchanged, so it is a larger refactor than this need calls for. A name lookup written as a switch in the same style as `onTransact` is small and easy to check against that switch.

The protocol stays exactly as it is: no code, argument order, reply layout or descriptor changes. `asInterface` still behaves the same, so the factory's call to `IAuthentication.Stub.asInterface(reply.readStrongBinder())` still gets what it gets today. Services that extend `Stub` inherit two new static methods and need nothing new. A subclass defining a static with the same name and signature would be hidden rather than broken, and that is probably not the case anywhere.

The edge cases are the codes that are not interface methods. 1598968902 is answered in `onTransact` with the descriptor string, but no interface method sits behind it, so the lookup returns null for it. 0, negative numbers and 5 also return null.

For example, a tracer that sees code 3 today has no way to label it. With the lookup, `Stub.getTransactionName(3)` gives "isLoggedInToJibe". `Stub.getTransactionName(1598968902)` gives null, and `Stub.getMaxTransactionId()` gives 4. A test should check each of 1 to 4 against its method name and check null for 0, 5 and 1598968902. It should also check that the maximum equals the number of methods declared on the interface.

The closing comment on the method declarations says the codes map "both in onTransact and in the proxy". I will extend it to name the lookup as a third place that has to stay in step when a method is added.

@@ -48,6 +48,40 @@
         }
 
         /**
+         * Returns the name of the interface method that handles the given transaction code, or
+         * null for a code that no interface method uses, such as the descriptor query. This lets
+         * code that only sees numeric codes, for example when tracing binder traffic, label them.
+         */
+        public static String getTransactionName(int code) {
+            String name;
+            switch(code) {
+                case 1:
+                    name = "addThirdPartyAccount";
+                    break;
+                case 2:
+                    name = "getOneTimeAuthString";
+                    break;
+                case 3:
+                    name = "isLoggedInToJibe";
+                    break;
+                case 4:
+                    name = "startJibeAuthentication";
+                    break;
+                default:
+                    name = null;
+            }
+
+            return name;
+        }
+
+        /**
+         * Returns the highest transaction code used by an interface method.
+         */
+        public static int getMaxTransactionId() {
+            return 4;
+        }
+
+        /**
          * Dispatches an incoming transaction by code to the matching method; codes not listed go
          * to Binder's default handling, whose result is returned unchanged.
          */
@@ -204,8 +238,8 @@
     }
 
     /**
-     * The four methods map in declaration order to transaction codes 1, 2, 3 and 4, both in
-     * onTransact and in the proxy.
+     * The four methods map in declaration order to transaction codes 1, 2, 3 and 4, in
+     * onTransact, in the proxy and in Stub.getTransactionName and Stub.getMaxTransactionId.
      */
     void addThirdPartyAccount(String accountType, String accountName, String accountId, String authToken) throws RemoteException;
 
